Resetting a question clears only the answered flag and the action. The earlier response, the per-answer statuses, and the start and end times all stay, so a retake shows old marks and its duration counts from the first attempt. Likewise, submitting answers to a question without correct ids leaves an earlier CORRECT or WRONG result in place, as if it belonged to the new answers.

A reset question should hold nothing from the previous attempt, have a fresh start time, and have no end time until one is stamped again. An ungraded submission should show no old grade, but other actions such as REQUESTED must survive it.

`reset()` is meant to give the user a clean question, but it only sets `is_answered` to false and `user_action` to `NO_ACTION`. It never touches `userResponse`, `end_timestamp` or the statuses on the answers, so all of those survive from the attempt that was just discarded. Any screen that colours answers by status probably shows the old marks again.

The start time has a subtler cause. `reset()` does call `stampStartTime`, which looks like an attempt to restart the clock, but that function returns early when `start_timestamp` is already set. For a question that has been started before, the call therefore does nothing. This matters because the quiz presenter passes `getStartTimestamp()` and `getEndTimestamp()` on together with the answer ids, so a retake carries the start of the first attempt.

Take a question started at 10:00 and ended at 10:02 with response [3], where answer 3 has status `WRONG` and answer 5 has `CORRECT`. It is reset at 11:00. Under the present lines it still has start 10:00, end 10:02, response [3] and both statuses. If the retake ends at 11:03, the recorded span is 63 minutes. With the new lines the reset leaves start 11:00, no end time, an empty response and `NO_ACTION` on every answer, so the same retake spans 3 minutes.

The same kind of leftover exists in `submitAnswers`. It stores the new response and end time first, and then grades only if `correctIds` is not null. When it is null, `user_action` and the statuses keep whatever they had. Suppose `user_action` is `WRONG` from an earlier submission and the user now submits [5] without correct ids: today the question holds response [5] next to a `WRONG` that was never computed for it. I want that to end as `NO_ACTION`, which honestly says that no grade is known.

I can't simply set `NO_ACTION` in every ungraded submission, though. `user_action` also holds values that are not grades, and `REQUESTED` is one of them. A question with `REQUESTED` and null `correctIds` keeps `REQUESTED` today, and other code may well count on that. So the shared helper, `clearGrade`, replaces `user_action` only when it equals the string form of `CORRECT` or `WRONG`, and it always returns the answer statuses to `NO_ACTION`. `reset()` calls the same helper and still sets `NO_ACTION` unconditionally afterwards, as it does now.

For the start time I considered changing `stampStartTime` so that it always overwrites. That would be wrong, because the presenter also calls it directly, and its promise that repeated calls don't move the time is useful within one attempt. Clearing `start_timestamp` in `reset()` and leaving the stamping to a later call is another option, but then `getStartTimestamp()` would have nothing to return in between. Writing the current time directly in `reset()` keeps a start time present at all times, and it matches what the existing call seems to have intended.

The end time is different, since no honest value exists right after a reset. Keeping the old one would put the end before the new start, and stamping the current time would claim that the attempt is already over. I set it to null. The consequence is that `getEndTimestamp()`, which returns a non-null `String`, fails if it is called between a reset and the next stamp, where today it returns the stale time. The presenter probably reads it only after `finish()` or a submission, but that order still has to be checked. I document the condition on the getter rather than invent a substitute value.

Two details about the data need care. For the response I store an empty list built through `SessionWrapper.toRealmIntegers`, the same conversion that `submitAnswers` uses, so the field keeps its usual type and readers that loop over it need no null case. In `clearGrade` I use a safe call on `answers`, because the helper now runs for questions without correct ids, and such a question may also lack an answer list. Those submissions don't touch the statuses today and must not start failing.

All the new writes happen inside the existing `transact` blocks, so they are stored together with the fields that are already written there. No signature changes, and the presenter's calls compile as before. The comments that describe the old behaviour in `reset()` and `submitAnswers` would become false, so they have to be replaced, and `stampStartTime` should say that a new attempt gets its time from `reset`.

A test should reset a graded question and check the empty response, the null end time, `NO_ACTION` on the question and on each answer, and a start time later than the old one. It should also reset a question that was never started and find a start time there. For submissions with null `correctIds`, three starting values are worth pinning down: `CORRECT` and `WRONG` both become `NO_ACTION`, while `REQUESTED` stays. A submission with correct ids should be graded exactly as before.

@@ -26,6 +26,8 @@
 
     /**
      * With a null context nothing is written, and the editor is returned unchanged.
+     * Each submission replaces the grade of the previous one, also when the question has no
+     * correct ids and the new answers cannot be graded.
      */
     fun submitAnswers(userAnswerID: ArrayList<Int>, context: Context?): QuestionEditor {
         if (context != null) {
@@ -33,9 +35,11 @@
                 it.is_answered = true
                 it.userResponse = SessionWrapper.toRealmIntegers(userAnswerID)
                 it.end_timestamp = DateUtils2.format(Date())
-                // When correctIds is null, user_action and answer statuses keep their previous
-                // values.
-                if (it.correctIds != null) {
+                if (it.correctIds == null) {
+                    // There is nothing to grade against, so a grade from an earlier submission
+                    // must not be taken for the grade of these answers.
+                    clearGrade(it)
+                } else {
                     val correctIds = RxUtils.mapList(it.correctIds as List<RealmInteger>) { it.value }
 
                     //if user answer is same as correct answer
@@ -78,7 +82,8 @@
     }
 
     fun stampStartTime(question: Question): Question {
-        // An existing start time is kept, so repeated calls never move it.
+        // An existing start time is kept, so repeated calls never move it within one attempt.
+        // A new attempt gets its start time from reset.
         if (question.start_timestamp != null) return question
         question.start_timestamp = DateUtils2.format(Date())
         return question
@@ -123,6 +128,22 @@
         return question
     }
 
+    /**
+     * Removes the grade of an earlier submission from the question and from its answers.
+     * An action that is not a grade, such as REQUESTED, is kept.
+     * Must be called inside a transact block.
+     */
+    private fun clearGrade(question: Question) {
+        val grades = listOf(AnswerAction.CORRECT.toString(), AnswerAction.WRONG.toString())
+        if (grades.contains(question.user_action)) {
+            question.user_action = AnswerAction.NO_ACTION.toString()
+        }
+        // A question without correct ids may come without answers as well.
+        question.answers?.forEach { answer ->
+            answer.setStatus(AnswerAction.NO_ACTION)
+        }
+    }
+
     fun getExplanationText(): Spanned {
         // A null or empty description gives an empty Spanned instead of throwing.
         return HtmlCompat.fromHtml(if (question?.explanation?.description.isNullOrEmpty()) "" else question!!.explanation?.description!!, HtmlCompat.FROM_HTML_MODE_LEGACY);
@@ -153,15 +174,27 @@
         return question!!.start_timestamp
     }
 
+    /**
+     * Call this only once an end time is stamped. After [reset] there is none until the
+     * question is answered or finished again.
+     */
     fun getEndTimestamp(): String {
         return question!!.end_timestamp
     }
 
+    /**
+     * Begins a new attempt: the response, the grade and the end time of the previous attempt
+     * are dropped, and the start time is set to now.
+     */
     fun reset(): QuestionEditor {
         transact {
             it.is_answered = false
-            // Because stampStartTime skips set values, reset keeps the original start time.
-            question = stampStartTime(question!!)
+            it.userResponse = SessionWrapper.toRealmIntegers(ArrayList<Int>())
+            clearGrade(it)
+            // Set directly, because stampStartTime would keep the time of the previous attempt.
+            it.start_timestamp = DateUtils2.format(Date())
+            // The old end time would lie before the new start time.
+            it.end_timestamp = null
             it.user_action = AnswerAction.NO_ACTION.toString()
         }
         return this
